The category filter fragment takes over the host activity's right-hand action text and never gives it back. Once the fragment goes away while the activity stays, the text still reads as the reset action, keeps whatever enabled state it last had, and a tap still resets a grid that is gone.

The fragment should hold that text only while it is started. Afterwards the host's own label and its enabled, activated and clickable state should return, and a tap must no longer reach the fragment. The host's earlier click handler need not come back. The reset state must survive a stop and restart.

The reset action is not part of this fragment's own layout. setupActionRight looks up tv_action_right in the activity, writes the reset label on it, disables it and attaches a click listener that leads to presenter.showEmpty(). All of that happens once, from onCreateView, and the fragment treats the view from then on as if it were its own. It is really a loan from the host, and nothing in the fragment ends that loan.

The cause is a mismatch of lifetimes. The action text lives as long as the activity, while the grid and its presenter live only as long as the fragment's view. When the fragment leaves and the activity remains, the listener still holds the fragment, so a tap runs showEmpty() on the presenter of a grid nobody sees. The label and the disabled state stay behind as well, because nothing ever noted what they were before.

Take a host whose action text says "Done", enabled and not activated. Today, setupActionRight turns it into the reset label with enabled and activated both false. If the presenter never switches it on and the fragment is then replaced, the host is left with a disabled reset label. With the loan ended properly, the same host gets "Done" back, enabled true and activated false, exactly as they were read before the fragment wrote anything.

FilterCategoryActivity places this fragment in its fl_container, and probably closes together with it, so the leftover is easy to overlook there. The fragment should still not depend on that. Any host that swaps the content of its container, or sends this fragment to the back stack, runs into it.

The obvious place to give the view back is onDestroyView, as the counterpart of onCreateView. I decide against it. The view of an outgoing fragment can be kept until its exit animation ends, and by then the next fragment may already have put its own label and listener on the same text. A late restore would wipe those out, which is worse than the present behaviour. onStart and onStop bracket the time the fragment is actually in use, and stopping does not wait for the animation, so I borrow in the first and return in the second.

Moving the borrowing to onStart has a consequence. showOffer runs in onCreateView, and the presenter may well call setButtonEnabled during it, before the fragment has the text. So the requested state has to live in the fragment. A resetEnabled field remembers the last value, setButtonEnabled always records it, and it touches the view only while the view is on loan. setupActionRight then applies the remembered value instead of a fixed false.

As a second example, suppose showOffer calls setButtonEnabled(true). Today the text was set to disabled just before, and the call flips it to enabled at once. In the new arrangement onCreateView records false, the call records true with no view to touch, and onStart shows the reset label with enabled and activated both true. The user ends up with the same thing on screen. If the app then goes to the background and returns, onStop restores the host's values and onStart applies true again, so a usable reset does not come back disabled.

onCreateView still has to begin from disabled, because it builds a fresh presenter each time. After a return from the back stack the field could otherwise carry true over from the previous grid. Calling setButtonEnabled(false) at the point where setupActionRight is called now keeps that order: the disabled default comes first, and whatever showOffer asks for wins over it.

What the host had on the view fits in a small private holder: text, activated, enabled and clickable. Those are the properties the fragment affects, and clickable is the one that is easy to miss. Setting a click listener makes a view clickable, and that is true even when the listener passed is null. The flag therefore has to be put back after the listener is cleared, not before. I leave visibility out, since the fragment never changes it.

One thing cannot be returned. The existing comment says that setting the listener replaces the one attached by the activity's binding, and a view offers no public way to read its listener back. Clearing ours means a tap after the fragment has gone does nothing, which is safer than resetting an invisible grid, but a host that wants its own handler again has to attach it itself. I spell that out in the comment on setupActionRight so nobody assumes a full restore. The class comment also needs a correction, because the text is no longer set up in onCreateView.

A callback that arrives while the fragment is stopped is worth thinking through. If the presenter calls setButtonEnabled late, the text already belongs to the host again, so writing to it would disturb the host, and the dropped reference would fail outright. Recording the value and returning early covers both, and the next onStart picks it up. A host that changes its label while the loan is running would get the older label back at the end; I accept that, since the fragment owns the text during that time.

Tests should use a host with a known label and flags. One should start the fragment, check for the reset label, stop it, and expect the label, enabled, activated and clickable values to match the originals. Another should call setButtonEnabled(true) before the start and again while stopped, expecting the host's text untouched in both cases and an enabled reset after onStart. A third should click the text after the stop and check that the presenter receives no showEmpty(). A last one should recreate the view after an enabled state and confirm that the reset begins disabled unless showOffer says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows offer categories as a three-column grid and wires the host activity's reset action.
  * onCreateView binds views, creates a FilterCategoryPresenter, builds the adapter from the
- * presenter's items, sets up the reset text as disabled, and then passes the fragment arguments to
- * the presenter through showOffer. The presenter drives the view through callbacks. These refresh
+ * presenter's items, marks the reset action as disabled, and then passes the fragment arguments to
+ * the presenter through showOffer. The host's action text is borrowed in onStart and handed back in
+ * onStop. The presenter drives the view through callbacks. These refresh
  * one item or the whole grid, toggle the reset action, or set the activity result and finish. Item
  * selections, reset clicks and dismissal are forwarded to the presenter.
  */
@@ -36,7 +37,11 @@
 public class FilterCategoryFragment extends BaseWebFragment
     implements ConsentView, AccountSelectionListener, DismissListener {
 
+  // The host's action view, or null while this fragment does not have it on loan.
   private OpenSansTextView actionRightText;
+  private HostActionState hostActionState;
+  // Last state the presenter asked for, kept so that onStart can apply it.
+  private boolean resetEnabled;
   private FilterCategoryContract presenter;
   private FilterCategoryAdapter adapter;
 
@@ -45,14 +50,17 @@
 
   /**
    * The reset view is taken from the host activity's layout, not the fragment's, so the activity
-   * must contain tv_action_right. Setting a click listener here replaces the one the activity's
-   * binding attached to that same view.
+   * must contain tv_action_right. It is only on loan while the fragment is started, so what the
+   * host had on it is noted before anything is changed. Setting a click listener here replaces the
+   * one the activity's binding attached to that same view. That listener cannot be read back from
+   * the view, so a host that needs it after the loan has to attach it again.
    */
   private void setupActionRight() {
     actionRightText =
         (OpenSansTextView) getActivity().findViewById(R.id.tv_action_right);
+    hostActionState = new HostActionState(actionRightText);
     actionRightText.setText(R.string.reset);
-    setButtonEnabled(false);
+    setButtonEnabled(resetEnabled);
     actionRightText.setOnClickListener(v -> onResetClick(this, v));
   }
 
@@ -70,6 +78,13 @@
 
   private void resetFilters(View v) {
     presenter.showEmpty();
+  }
+
+  // Ends the loan: the host's view looks as it did before and no longer calls this fragment.
+  private void releaseActionRight() {
+    hostActionState.restoreTo(actionRightText);
+    hostActionState = null;
+    actionRightText = null;
   }
 
   public static FilterCategoryFragment newInstance(Bundle bundle) {
@@ -116,9 +131,23 @@
     bindViews(view);
     presenter = new FilterCategoryPresenter(getApp(), this);
     setupRecyclerView();
-    setupActionRight();
+    // The new presenter starts without anything to reset; showOffer may ask for more.
+    setButtonEnabled(false);
     presenter.showOffer(getArguments());
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    setupActionRight();
+  }
+
+  @Override
+  public void onStop() {
+    // Not left to onDestroyView, which can come after the next fragment has taken the view.
+    releaseActionRight();
+    super.onStop();
   }
 
   @Override
@@ -128,7 +157,37 @@
 
   @Override
   public void setButtonEnabled(boolean enabled) {
+    resetEnabled = enabled;
+    if (actionRightText == null) {
+      // The view belongs to the host right now; onStart applies the remembered state.
+      return;
+    }
     actionRightText.setActivated(enabled);
     actionRightText.setEnabled(enabled);
   }
+
+  /** What the host activity had on its action view before this fragment borrowed it. */
+  private static class HostActionState {
+
+    private final CharSequence text;
+    private final boolean activated;
+    private final boolean enabled;
+    private final boolean clickable;
+
+    HostActionState(OpenSansTextView view) {
+      text = view.getText();
+      activated = view.isActivated();
+      enabled = view.isEnabled();
+      clickable = view.isClickable();
+    }
+
+    void restoreTo(OpenSansTextView view) {
+      view.setOnClickListener(null);
+      // Setting any listener, even null, makes the view clickable, so this has to follow it.
+      view.setClickable(clickable);
+      view.setText(text);
+      view.setActivated(activated);
+      view.setEnabled(enabled);
+    }
+  }
 }
